When a shop's CityId or AreaId is replaced while the old CityDisplay or AreaDisplay is still set, nothing records it, so a shop showing the wrong place name is hard to trace. Leave a debug-level trace of such changes, without altering the stored values.

setCityId and setAreaId simply assign their fields. The class comment says there is no link between the ids and CityDisplay or AreaDisplay and that the caller keeps the pairs in step. If a caller replaces the id and forgets the name, the bean carries a new id beside an old name, and nothing tells anyone when that began. The id setters are the one point where the old id, the new id and the current display name are all at hand, so that is where I want the trace.

The message is useful only when an existing id really changes while a name is present. With CityId "12" and CityDisplay "Lund", setCityId("34") today just stores "34". With the new lines it stores "34" as well, and at FINE it also logs that CityId changes from 12 to 34 while CityDisplay is still Lund, prefixed with the shop's Id. On a fresh bean CityId is null, so setCityId("12") logs nothing, whichever of the pair is filled first. Setting "12" again is silent too, while clearing the id to null under a remaining name is reported.

A caller that sets the id first and the name straight after also triggers the message, although it does nothing wrong. That is why I choose FINE over a warning, and why I do not clear the display name or throw: either would change what callers get today. I use java.util.logging, which needs no dependency. The class is Serializable, and a static logger field or a new public method would feed into a computed serialVersionUID if none is declared, so the helper is private and looks its logger up only when there is something to report.

The class comment needs a sentence about the logging. A test should attach a handler at FINE and pin down one record for a replaced id on each setter, none for a first assignment, an equal id or a null display name, and the stored id in every case. A name changed without its id stays unreported.

@@ -2,11 +2,14 @@
  * Carries the editable fields of one shop as a serializable bean: ids, three logo sources, name,
  * contact and descriptive text, audit state and flags, and display names for city and area.
  * Accessors read and write fields directly, with no validation and no link between CityId or
- * AreaId and CityDisplay or AreaDisplay, so the caller keeps those pairs in step.
+ * AreaId and CityDisplay or AreaDisplay, so the caller keeps those pairs in step. Replacing an id
+ * while its display name is set is logged at FINE, to help trace pairs that drift apart.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditMyShopVm implements Serializable {
 
@@ -108,6 +111,7 @@
     }
 
     public void setCityId(String cityId) {
+        logIdChange("City", CityId, cityId, CityDisplay);
         CityId = cityId;
     }
 
@@ -116,7 +120,20 @@
     }
 
     public void setAreaId(String areaId) {
+        logIdChange("Area", AreaId, areaId, AreaDisplay);
         AreaId = areaId;
+    }
+
+    /**
+     * Logs only when an existing id is replaced by a different one while a display name is set.
+     */
+    private void logIdChange(String prefix, String oldId, String newId, String display) {
+        if (oldId == null || oldId.equals(newId) || display == null) {
+            return;
+        }
+        Logger.getLogger(EditMyShopVm.class.getName()).log(Level.FINE,
+                "Shop {0}: {1}Id changes from {2} to {3} while {1}Display is still {4}",
+                new Object[]{Id, prefix, oldId, newId, display});
     }
 
     public String getTel() {
